Showing the queued dialogs of a page breaks when one of them touches the queue. If a dialog's work posts another dialog for the same page, the pass fails, dialogs behind it never appear, and those already shown come back on the next resume. If the work destroys the page, the remaining dialogs are still shown.

Each queued dialog should run at most once, even if one fails. Those behind a failed one should wait for the next resume, as should work posted during a pass. Clearing a page should stop its pass. Posting or clearing from another thread should not wait for a dialog's work.

The trouble sits in showWhenActivityResumed. It fetches the list for the page, walks it with an Iterator, calls run() on each element, and only after the loop removes the entry from mRunnableMap. During the whole walk the list is still the live one in the map, so whatever a Runnable does to the queue happens under the iterator's feet.

The lock does not help, because the method is synchronized on the singleton and Java monitors are reentrant. A Runnable that calls showDelay for the same page from inside run() gets straight in and appends to the very list being iterated. The next call to iterator.next() then throws ConcurrentModificationException. That is a natural thing for dialog work to do: one dialog decides that another should follow.

Take a queue of A and B, where A posts C for the same page. Today A runs, the list becomes A, B, C, and hasNext() is true because the cursor is 1 and the size is 3. next() throws, B is not run, and the removal after the loop is never reached. On the next resume A runs again, posts C again and throws again, leaving A, B, C, C. B is stuck for good and A shows every time. A queue holding only A fails too: the cursor is 1, the size is 2, so hasNext() is true and next() throws.

A Runnable that fails by itself has a similar effect. With A and B queued and B throwing, the exception leaves the loop before the removal, so A, which has already been shown, is shown again on the next resume. The comment in the method promises that each Runnable runs at most once, and that only holds when every one of them returns normally.

Clearing is the third case. If A ends up calling clearWhenActivityDestroyed synchronously, the map entry goes away, but the iterator still holds the list and B runs anyway. The comment there says nothing is shown on a destroyed page, so the pass should notice that its queue is gone.

The smallest repair would be to copy the list, remove the entry and iterate over the copy. That cures the exception and the repeats, but it makes the other two cases worse or leaves them alone: if A throws, B is lost with the copy, and a clear in mid-pass cannot reach the copy at all. I prefer to leave the work in the map and take one Runnable out at a time, immediately before it runs. What has been started is then no longer queued, and what has not been started is still where showDelay and clearWhenActivityDestroyed expect it.

Taking from the head suits a Deque better than a List, so the map holds ArrayDeque instances and posting order is kept by adding at the tail. ArrayDeque refuses null elements, which ArrayList accepted; the early return just above the queue lookup in showDelay is probably the argument guard that keeps null away from it. The field is private, so changing its value type touches no caller. The one I know of, ActivitiesJsToNativeModule, passes activity.getClass() and a Runnable to showDelay, and that signature stays.

A loop that simply drains until empty would never end if a Runnable posts itself again. So the pass reads the queue size once at the start and takes no more than that many. In the example, the count is 2: A runs and C goes to the tail, B runs, and C is left for the next resume. That matches what showDelay means for work posted at any other moment, and I want its Javadoc to say so, since the poster might otherwise expect C to appear at once.

The count alone does not cover a Runnable that clears the page and then posts something new, because the leftover count would pick up the new work. The helper that takes the next Runnable therefore also compares the queue in the map with the one the pass began with, and returns null if they differ, which ends the pass. It also removes the entry as soon as the queue is empty, so a class still has an entry only while work is pending. An empty queue never stays in the map, hence a matching queue always has something to give.

With the state consistent between two Runnables, there is no reason to hold the monitor while foreign code runs. Only the initial read and each take need it. A thread that posts or clears while a dialog is being built no longer waits for it, and a clear takes effect before the next take. The Runnable already taken at that moment still runs, which cannot be avoided without waiting. Two threads resuming the same page at once would now interleave instead of queueing up, but resume callbacks arrive on the main thread, so I accept that. Exceptions still propagate to the caller as they do today; swallowing them would hide real faults.

A test should pin down the order of a plain pass, then the A, B, C case with C appearing only on the second resume. It should check that with A, B and C queued and B throwing, the exception reaches the caller and the next resume runs only C. It should check that clearing inside A keeps B from running, and that clearing followed by a post leaves the new work for the next resume. Posting needs the target page not to count as finished, so the test probably has to set up that state first.

@@ -1,17 +1,16 @@
 /*
  * Queues dialog-showing Runnables per Activity class so they run when that page resumes, not while
  * it is still starting. Callers post work with showDelay. The page calls showWhenActivityResumed
- * to run and drop its queue, and clearWhenActivityDestroyed to discard it. All three methods share
- * one map and synchronize on the singleton.
+ * to run what is queued, and clearWhenActivityDestroyed to discard it. All three methods share one
+ * map guarded by the singleton's lock, which is not held while a Runnable runs.
  */
 package com.nd.pptshell;
 
 import android.app.Activity;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,9 +28,9 @@
 
     /**
      * Maps each target Activity class to its Runnables in posting order; a class has an entry only
-     * while work is pending for it.
+     * while work is pending for it. A Runnable leaves its queue just before it runs.
      */
-    private Map<Class<? extends Activity>,List<Runnable>> mRunnableMap = new HashMap<>();
+    private Map<Class<? extends Activity>,Deque<Runnable>> mRunnableMap = new HashMap<>();
 
     public static DialogDelayShowManager getInstance(){
         if (sInstance == null){
@@ -49,6 +48,7 @@
 
     /**
      * 延迟显示时调用
+     * 如果在某个Runnable执行过程中向同一页面添加，则等到该页面下次显示时才执行
      * @param targetActivityCls 要显示在什么页面
      * @param runnable 要显示的Runnable
      */
@@ -62,33 +62,53 @@
             return;
         }
 
-        List<Runnable> listTarget;
-        if (!mRunnableMap.containsKey(targetActivityCls)){
-            listTarget = new ArrayList<>();
-            mRunnableMap.put(targetActivityCls,listTarget);
+        Deque<Runnable> queue = mRunnableMap.get(targetActivityCls);
+        if (queue == null){
+            queue = new ArrayDeque<>();
+            mRunnableMap.put(targetActivityCls,queue);
         }
-        else {
-            listTarget = mRunnableMap.get(targetActivityCls);
-        }
-        listTarget.add(runnable);
+        queue.add(runnable);
     }
 
     /**
      * 页面启动时调用
      * @param targetActivityCls
      */
-    public synchronized void showWhenActivityResumed(Class<? extends Activity> targetActivityCls){
-        // Runs each queued Runnable on the calling thread in posting order, while holding the
-        // lock. It then removes the whole list, so each Runnable runs at most once.
-        if (mRunnableMap.containsKey(targetActivityCls)){
-            List<Runnable> listTarget = mRunnableMap.get(targetActivityCls);
-            for (Iterator<Runnable> iterator = listTarget.iterator();iterator.hasNext();){
-                Runnable runnable = iterator.next();
-                runnable.run();
+    public void showWhenActivityResumed(Class<? extends Activity> targetActivityCls){
+        // Only what is queued now belongs to this pass; work posted by a running Runnable goes to
+        // the tail and waits for the next resume.
+        Deque<Runnable> queue;
+        int count;
+        synchronized (this){
+            queue = mRunnableMap.get(targetActivityCls);
+            count = queue == null ? 0 : queue.size();
+        }
+
+        // Runs on the calling thread in posting order, without the lock. If a Runnable throws, the
+        // ones behind it stay queued.
+        for (int i = 0;i < count;i++){
+            Runnable runnable = takeNext(targetActivityCls,queue);
+            if (runnable == null){
+                break;
             }
+            runnable.run();
+        }
+    }
 
+    /**
+     * Takes the next Runnable out of the queue, so it can run at most once. Returns null when the
+     * queue is no longer the pending one of the page, for example after the page was cleared.
+     */
+    private synchronized Runnable takeNext(Class<? extends Activity> targetActivityCls,Deque<Runnable> queue){
+        if (mRunnableMap.get(targetActivityCls) != queue){
+            return null;
+        }
+
+        Runnable runnable = queue.poll();
+        if (queue.isEmpty()){
             mRunnableMap.remove(targetActivityCls);
         }
+        return runnable;
     }
 
     /**
@@ -96,7 +116,8 @@
      * @param targetActivityCls
      */
     public synchronized void clearWhenActivityDestroyed(Class<? extends Activity> targetActivityCls){
-        // Drops pending work without running it, so nothing is shown on a destroyed page.
+        // Drops pending work without running it, so nothing is shown on a destroyed page. A pass
+        // in progress finds its queue gone and stops before the next Runnable.
         if (mRunnableMap.containsKey(targetActivityCls)){
             mRunnableMap.remove(targetActivityCls);
         }
